When the detail screen is given a new session id, the actions keep using the previous session's data until the new data arrives. If that fetch fails, they keep using it indefinitely. A tap in that time can schedule, share or open the survey for the wrong session, and the bookmark button can choose add or remove from the previous session's state.

Actions should only use data fetched for the id that is currently set. Until it arrives, session actions should do nothing, sharing should not be offered, and the bookmark should count as not set. Setting the same id again must not disable anything.

The class keeps two plain fields as the memory of its click handlers: `currentSession`, written in the `doOnNext` of `userSession`, and `isBookmarked`, written in the `doOnNext` of `observeIsBookmarked`. Both are written only when a successful value arrives, and neither records which id the value belongs to. `setSessionId` feeds a `BehaviorSubject`, and the `switchMap` calls start fresh fetches for the new id, but nothing resets the two fields at that moment. The streams therefore move on to the new session while the fields still describe the old one.

Take ids "A" and "B", where "A" is loaded and bookmarked and "B" is not bookmarked. After the switch to "B", and before its fetches return, `currentSession` is still the data of "A", so a handler that reads it acts on "A". `isBookmarked` is still true, so `onBookmarkClicked` picks removal, probably for "B", since the id itself comes from the subject. If the fetch for "B" fails, `getSuccessfulNonNullValue` lets nothing through to `doOnNext`, and the old values stay for as long as "B" is set.

I want each remembered value to carry the id it was fetched for, and the reads to compare that id with `sessionId.value`. A small private class, `Fetched`, holds the pair, and `currentSession` and `isBookmarked` become computed properties over `fetchedSession` and `fetchedBookmark`. Their names and types stay as they are, so the handlers that read them need no change. In the example, once "B" is set, the pair for "A" no longer matches: `currentSession` is null and `isBookmarked` is false until the values for "B" arrive.

The obvious alternative is to set both fields to their empty values when a new id comes in. That has two weaknesses. `sessionIdFlowable` applies `distinctUntilChanged`, so setting "A" again while "A" is loaded starts no new fetch; an unconditional reset would empty `currentSession` with nothing due to refill it. A result for the old id that is already being delivered on another thread could also land just after the reset and put the stale data back. With the id comparison, a repeated "A" still matches, and a late value for "A" is ignored while "B" is set, whatever the order of the writes.

To pair a value with its id, the id has to be in scope where the value is produced, so `getSuccessfulNonNullValue` and a `map` into `Fetched` move inside the `switchMap` lambda. I keep the `doOnNext` outside, after `switchMap`, so that the header and the error flag are still written only from values that `switchMap` passes on. A final `map` unwraps the value again, so `userSession` and `observeIsBookmarked` emit the same types as before, and `replay(1).autoConnect()` still follows in `userSession`.

Some behaviour stays as it is on purpose. The header keeps the previous name until the new session is delivered, because this change concerns what the actions use. An unknown bookmark state still reads as false, which is what the field gives today before the first value arrives or when nobody subscribes to `observeIsBookmarked`. A tap on "B" in that window therefore adds a bookmark, even if "B" turns out to be bookmarked already. That matches today's first load, and it is better than a removal chosen from another session's state.

The visible effect beyond the handlers is `isShareAllowed`, which reads `currentSession`: after a switch it is false until the new session has loaded, instead of answering for the old one. Its comment should say that the session with the set id has to be loaded, and the comments on the two fields, on `userSession` and at the top of the class file need to match the new arrangement.

A test should drive the repositories with controllable streams. It loads "A", sets "B" without delivering anything, and checks that the primary action sends no request, that `isShareAllowed` is false, and that a bookmark tap adds rather than removes when "A" was bookmarked. It then delivers "B" and checks that the actions use it. A second case sets "A" twice and checks that the actions still work without another fetch. A third lets the fetch for "B" fail and checks that the data of "A" is not used.

@@ -3,8 +3,9 @@
  * the screen's schedule, bookmark and other actions. setSessionId feeds a BehaviorSubject, and
  * sessionDetail and userSession switch to fresh fetches for each new id and replay the last value
  * to later subscribers. Most observe properties derive from those two. userSession also caches its
- * latest value in currentSession, which the click handlers read, so most actions do nothing until
- * that data has loaded. Actions that need an account check the cached authState and ask for
+ * latest value with the id it was fetched for. The click handlers read it through currentSession,
+ * which is null while the set id has no data yet, so most actions do nothing until that data has
+ * loaded. Actions that need an account check the cached authState and ask for
  * sign-in through loginRequests instead of running.
  */
 package com.google.cloud.next.session.detail
@@ -95,15 +96,28 @@
     private val sessionId = BehaviorSubject.create<String>()
     private val sessionIdFlowable = sessionId.toFlowableLatest().distinctUntilChanged()
 
-    /** The latest user view of the session; the actions read it. */
-    private var currentSession: UserSessionData? = null
+    /** A fetched value together with the session id it was fetched for. */
+    private class Fetched<T>(val id: String, val value: T)
+
+    /** The value, or null when nothing is fetched yet or it was fetched for an earlier id. */
+    private fun <T : Any> Fetched<T>?.forCurrentId(): T? =
+        this?.takeIf { it.id == sessionId.value }?.value
+
+    private var fetchedSession: Fetched<UserSessionData>? = null
+    /** The latest user view of the session with the set id; the actions read it. */
+    private val currentSession: UserSessionData?
+        get() = fetchedSession.forCurrentId()
     @Volatile
     private var authState: AuthState = AuthState.Unauthenticated
-    /**
-     * Set only as a side effect of observeIsBookmarked, so it stays false unless that stream is
-     * subscribed. onBookmarkClicked reads it to choose between add and remove.
-     */
-    private var isBookmarked = false
+    /** Set only as a side effect of observeIsBookmarked. */
+    private var fetchedBookmark: Fetched<Boolean>? = null
+    /**
+     * False until observeIsBookmarked has delivered a value for the set id, so it stays false
+     * unless that stream is subscribed. onBookmarkClicked reads it to choose between add and
+     * remove.
+     */
+    private val isBookmarked: Boolean
+        get() = fetchedBookmark.forCurrentId() == true
 
     /**
      * replay(1).autoConnect() shares one fetch with every derived stream. The first subscriber
@@ -122,18 +136,23 @@
         .replay(1).autoConnect()
 
     /**
-     * doOnNext sits after getSuccessfulNonNullValue, so currentSession, the header and the error
-     * flag change only on values that pass it. Such a value clears an error that sessionDetail
-     * flagged.
+     * Each value is kept with the id it was fetched for, so currentSession can ignore one that
+     * belongs to an earlier id. doOnNext sits after getSuccessfulNonNullValue, so fetchedSession,
+     * the header and the error flag change only on values that pass it. Such a value clears an
+     * error that sessionDetail flagged.
      */
     private val userSession = sessionIdFlowable
-        .switchMap { scheduleRepository.fetchUserSessionDataForId(it) }
-        .getSuccessfulNonNullValue()
+        .switchMap { id ->
+            scheduleRepository.fetchUserSessionDataForId(id)
+                .getSuccessfulNonNullValue()
+                .map { Fetched(id, it) }
+        }
         .doOnNext {
-            currentSession = it
-            header.postValue(it.session.name)
+            fetchedSession = it
+            header.postValue(it.value.session.name)
             errorVisible.postValue(false)
         }
+        .map { it.value }
         .replay(1).autoConnect()
 
     /**
@@ -196,7 +215,7 @@
     override val isLoggedIn: Boolean
         get() = authState is AuthState.Authenticated
 
-    /** Sharing is offered once the session has loaded and it does not restrict sharing. */
+    /** Sharing is offered once the session with the set id has loaded and does not restrict it. */
     override val isShareAllowed: Boolean
         get() = currentSession?.session?.restrictShare == false
 
@@ -293,9 +312,13 @@
      */
     override val observeIsBookmarked: Flowable<Boolean>
         get() = sessionIdFlowable
-            .switchMap { scheduleRepository.isSessionBookmarked(it) }
-            .getSuccessfulNonNullValue()
-            .doOnNext { isBookmarked = it }
+            .switchMap { id ->
+                scheduleRepository.isSessionBookmarked(id)
+                    .getSuccessfulNonNullValue()
+                    .map { Fetched(id, it) }
+            }
+            .doOnNext { fetchedBookmark = it }
+            .map { it.value }
 
     override val observeHasVideo: Flowable<Boolean>
         get() = userSession.map { it.session.getPrimaryMedia() != null }
